Asking for a dark status bar only works if the request comes after the view is attached. Attaching always forces light mode, so a choice made earlier, for example right after inflating a layout, is silently overwritten. The same happens again whenever the view is detached and re-attached. The view should remember the last requested mode and apply that on attach, with light mode staying the default. Callers should also be able to read back the current choice.

Today `onAttachedToWindow` sets the padding height and then calls `setUpStatusBarLightMode(true)`, a fixed value. The comment above it already admits the consequence: a call with false only sticks if it comes after attach. Nothing records what a caller asked for. On 6.0 and later the request goes straight into the decor view's system UI flags. Between 4.4 and 6.0 it goes into `lightMode`, which the attach call then overwrites. Code that configures the view right after inflation runs before attach, so it loses its choice. So does any screen where the view is detached and re-attached, as happens with fragments or recycled rows.

The fix is to keep the requested mode in a new field, `requestedLightMode`, which starts at true. `setUpStatusBarLightMode` stores its argument there as its first step, and `onAttachedToWindow` passes that field instead of the literal true. I could reuse `lightMode`, but that field is only written on the pre-6.0 path and is read by the background drawable at each draw. Giving it a second meaning would tie the draw logic to attach bookkeeping. Another option is to drop the attach call entirely, but then views that never call the setter would lose the light status bar they get today. A separate field with a default of true keeps that behaviour for every existing caller. I also add `isStatusBarLightMode()`, a small public getter, so callers can read the remembered choice. It sits just above the setter.

The value is stored before the `isInEditMode()` check, so the request is remembered even in the layout editor, where nothing is applied. A call made before attach still applies immediately, as it does now. On 6.0 and later the window comes from setWindow or is looked up through `getActivity()`, which tries the context and then falls back to `GB.getCallBack()`. Between 4.4 and 6.0 it installs the background and posts an invalidate. Attach then applies the same value again, which is harmless. The javadoc on `onAttachedToWindow` becomes false and needs rewriting, and the setter's comment should say that the mode is remembered.

Take a 6.0 device where the caller asks for false before attach. At present the decor view first gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. Attach then replaces that with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the change, attach reapplies false and the flags stay at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On a 4.4 device the same sequence currently ends with `lightMode` true, and the 0x33000000 strip is drawn. With the change `lightMode` stays false and nothing is drawn. A view that never calls the setter still gets true on attach, exactly as before.

A test should check four things. False set before attach survives attach. A false choice survives a detach and re-attach. The getter returns true on a fresh view and returns the last value passed in after a call. The 6.0 flag value with no setter call is unchanged.

@@ -24,6 +24,11 @@
 public class PaddingStatusBarView extends View {
     private int statusBarHeight;
     private boolean lightMode;
+    /**
+     * Last mode asked for through setUpStatusBarLightMode; applied again on every attach.
+     * Defaults to true so views that never ask keep the light status bar.
+     */
+    private boolean requestedLightMode = true;
     private Window window;
 
     public PaddingStatusBarView(Context context) {
@@ -40,14 +45,14 @@
 
     /**
      * Runs on attach because setPaddingStatusBar writes to the layout params the parent assigns.
-     * Light mode is always requested as true here, so a call with false only sticks if it comes
-     * after attach.
+     * The last requested light mode (true unless setUpStatusBarLightMode said otherwise) is
+     * applied again here, so a choice made before attach, or before a re-attach, is kept.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setPaddingStatusBar();
-        setUpStatusBarLightMode(true);
+        setUpStatusBarLightMode(requestedLightMode);
     }
 
     /**
@@ -68,12 +73,21 @@
     }
 
     /**
+     * @return the light mode last requested, true by default
+     */
+    public boolean isStatusBarLightMode() {
+        return requestedLightMode;
+    }
+
+    /**
      * 设置状态栏字体颜色：6.0及以上使用setSystemUiVisibility，
      * 4.4及以上、6.0以下在状态栏区域绘制半透明底色
+     * 所选模式会被记住，每次 attach 时重新应用
      *
      * @param light false dark
      */
     public void setUpStatusBarLightMode(boolean light) {
+        requestedLightMode = light;
         if (!isInEditMode()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
                 // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR
